On the recharge record screen, the month a user is looking at is lost whenever the activity is recreated, for example on rotation or when the system restores it. The pager always comes back on the first month. The screen also assumes the date helper returns at least six months, and fails while being built if it returns fewer.

Wanted:
- The selected month survives recreation, but only while the month list still starts at the same month.
- Fewer available months give fewer tabs instead of a failure.
- Pull-to-refresh keeps resetting to the first month, as it does today.

Today `initView` builds the tab titles in a loop that always runs `i` from 0 to 5 over the list returned by `HDDateUtil.beforeMonths`. It hands those titles to `RecordFragmentAdatpter`, sets the adapter on `mViewPager` and binds `indicator` to the pager. Nothing records which page is showing. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. So after any recreation, `initView` rebuilds the pager from scratch and it starts on index 0.

The second weakness sits in the same loop. The comment above it already warns that `get` throws `IndexOutOfBoundsException` unless `beforeMonths` returns six entries. That exception would come out of `onCreate`, which takes the whole screen down. Both problems are about how the month tabs are set up, so I treat them as one rework of that part.

To keep the selection, I save the pager's current item in `onSaveInstanceState` and read it back in `onCreate`. I read the position straight from `mViewPager.getCurrentItem()` rather than tracking it with a page-change listener. `ViewPager` is the standard support class and already holds the answer. The indicator most likely registers itself as the pager's listener, and I would rather not depend on how the local `TabPageIndicator` forwards callbacks.

An index alone is not enough. Index 3 only means "the fourth month back from the user's current date". If `HDApplication.user.currentDate` has moved into a new month by the time the activity is rebuilt, index 3 would silently point at a different month. So I also save the title of the first page. On restore, I use the saved index only if the freshly built first title equals the saved one. Otherwise the pager stays on the first month, which is what happens today anyway. Comparing titles needs nothing new from `HDDateUtil` or `YMDate`. The title string is built from the month and year, so it changes exactly when the list shifts.

Applying the restored position reuses the call that `refresh` already makes: `indicator.setViewPager(mViewPager, position)` followed by `indicator.notifyDataSetChanged()`. That call moves both the pager and the tabs together, and it is already known to work with this indicator. I make this call only after the first binding and `notifyDataSetChanged` in `initView`. The comment there says the adapter must be on the pager before the indicator is bound.

The restored index has to be checked before use. It is applied only when it is greater than 0 and smaller than the number of titles. Zero needs no extra call. An index beyond the list is possible, for example if fewer months come back this time. Reading the saved values with `getInt(key, 0)` and `getString(key)` means an absent key gives 0 and null. A null first title skips the restore entirely.

For the short list, I move title building into its own method. That method caps the loop at the smaller of six and `datelist.size()`. Six becomes a named constant so the cap and the header comment say the same thing. The format of each title stays exactly as it is: month, newline, year. The adapter still receives one title per page, and the `flag` handling is untouched.

I keep the built titles in a field. `onSaveInstanceState` needs the first one, and `initView` is the only place that computes them. I could ask the adapter for its page title instead. But I do not want to rely on `RecordFragmentAdatpter` overriding `getPageTitle` in a particular way when the list is already in hand.

Consider a user on the fourth tab, index 3, who rotates the device. With the present lines, the new activity calls `initView`, builds six titles and lands on index 0. With the new lines, the saved state holds 3 and the first title. `initView` rebuilds six titles, finds the same first title, and 3 is within 0 to 5, so the pager and tabs come back on index 3. If the user's current date has moved on a month in between, the first title differs and the pager lands on index 0 as before.

Now suppose `beforeMonths` returns four entries. With the present lines, `datelist.get(4)` throws `IndexOutOfBoundsException` during `onCreate`. With the new lines, the loop runs four times and four tabs appear. A saved index of 5 from an earlier six-month list fails the `< titlelist.size()` check and is ignored. An empty list gives no tabs. In that case no restore happens, and nothing is saved because the save requires a non-empty title list.

`onSaveInstanceState` must also cope with the case where `initView` never ran because `HDApplication.user` was null. Then `mViewPager` and the titles field are null, so the method saves nothing and just calls the superclass. This matters for the Robolectric test that builds the activity with `setup()`. That test probably runs without a user, so the save path must not throw there. I declare the override `public`, as `onCreate` is in this class. That stays valid whether or not `HDBaseActivity` widened the method, which still has to be checked.

`refresh` keeps its behaviour: a pull still rebinds with index 0 and moves to the first month. The header comment keeps saying so. The header changes in two ways. It now says "up to six" month pages, and it mentions that the selection survives recreation while the first month is unchanged. The old comment above the loop, about needing at least six entries, would become false, so it goes. The cap is described on the new method instead.

The fragments inside the pager are restored by the fragment manager as before. Selecting a restored index only changes which page is current, not how pages are created. Nothing is stored outside the instance state Bundle, so no saved data or server-facing format is involved.

A test should pin down four things. Saving and recreating with the pager on index 3 brings it back on index 3. A saved first title that no longer matches leaves the pager on 0. A `beforeMonths` result with fewer than six entries builds that many tabs without an exception. And with no user set, `onSaveInstanceState` completes without error.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's name and phone number above a tab strip and a pager of six month
- * pages, with pull-to-refresh on the surrounding scroll view. onCreate sets the layout and wires
- * the back button, then builds the rest of the screen only when HDApplication.user is non-null.
- * Page titles come from HDDateUtil.beforeMonths of the user's current date, and
- * RecordFragmentAdatpter supplies one page per title. A pull resets the tabs and pager to the
- * first month.
+ * Shows the signed-in user's name and phone number above a tab strip and a pager of up to six
+ * month pages, with pull-to-refresh on the surrounding scroll view. onCreate sets the layout and
+ * wires the back button, then builds the rest of the screen only when HDApplication.user is
+ * non-null. Page titles come from HDDateUtil.beforeMonths of the user's current date, and
+ * RecordFragmentAdatpter supplies one page per title. The selected month is kept across
+ * recreation of the activity as long as the first month is unchanged. A pull resets the tabs and
+ * pager to the first month.
  */
 package com.valvalio.mobile.personal.client.service.activity.query;
 
@@ -43,9 +44,37 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * Bundle keys under which the selected page and the title of the first page are kept across
+	 * recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_MONTH = "record_selected_month";
+	private static final String KEY_FIRST_MONTH = "record_first_month";
+	/**
+	 * Number of month pages shown when HDDateUtil.beforeMonths returns enough entries.
+	 */
+	private static final int MONTH_COUNT = 6;
+
+	/**
+	 * Titles handed to the adapter by initView; null while initView has not run.
+	 */
+	private List<String> monthTitles;
+	/**
+	 * Page to select once the pager is built; 0 unless a saved state names another month.
+	 */
+	private int restoredMonth;
+	/**
+	 * Title of the first page when the state was saved, or null if nothing was saved.
+	 */
+	private String restoredFirstMonth;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+			restoredFirstMonth = savedInstanceState.getString(KEY_FIRST_MONTH);
+		}
 		setContentView(R.layout.pay_record);
 		((CommonTitleView) this.findViewById(R.id.title))
 				.setTitle("充值记录");
@@ -60,6 +89,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when initView was skipped because no user was set, or when there are
+		// no month pages.
+		if (mViewPager != null && monthTitles != null && !monthTitles.isEmpty()) {
+			outState.putInt(KEY_SELECTED_MONTH, mViewPager.getCurrentItem());
+			outState.putString(KEY_FIRST_MONTH, monthTitles.get(0));
+		}
+	}
+
 	private void initView() {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll);
 		username = (TextView) findViewById(R.id.username);
@@ -67,16 +107,8 @@
 		username.setText(HDApplication.user.custName);
 		phone.setText(HDApplication.user.phoneNum);
 
-		// Each title is the month string, a newline, then the year string, so each tab shows two
-		// lines. The loop reads indices 0 to 5, so beforeMonths must return at least six entries
-		// or get throws IndexOutOfBoundsException.
-		List<String> titlelist = new ArrayList<String>();
-		List<YMDate> datelist = new ArrayList<YMDate>();
-		datelist.addAll(HDDateUtil.beforeMonths(HDApplication.user.currentDate));
-		for (int i = 0; i < 6; i++) {
-			String str = datelist.get(i).month + "\n" + datelist.get(i).year;
-			titlelist.add(str);
-		}
+		monthTitles = buildMonthTitles();
+		List<String> titlelist = monthTitles;
 		mViewPager = (ViewPager) findViewById(R.id.layout_pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
@@ -89,6 +121,7 @@
 		indicator.setViewPager(mViewPager);
 
 		indicator.notifyDataSetChanged();
+		restoreSelectedMonth(titlelist);
 
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -105,6 +138,39 @@
 				});
 		scrollView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds one title per month: the month string, a newline, then the year string, so each tab
+	 * shows two lines. At most MONTH_COUNT titles are built; fewer when beforeMonths returns fewer
+	 * entries.
+	 */
+	private List<String> buildMonthTitles() {
+		List<String> titlelist = new ArrayList<String>();
+		List<YMDate> datelist = new ArrayList<YMDate>();
+		datelist.addAll(HDDateUtil.beforeMonths(HDApplication.user.currentDate));
+		int count = Math.min(MONTH_COUNT, datelist.size());
+		for (int i = 0; i < count; i++) {
+			String str = datelist.get(i).month + "\n" + datelist.get(i).year;
+			titlelist.add(str);
+		}
+		return titlelist;
+	}
+
+	/**
+	 * Selects the month that was showing when the state was saved. The saved index counts from
+	 * the first month, so it is only used while the first title is still the same one; once the
+	 * user's current date has moved to another month the pager stays on the first month.
+	 */
+	private void restoreSelectedMonth(List<String> titlelist) {
+		if (restoredFirstMonth == null || titlelist.isEmpty()
+				|| !restoredFirstMonth.equals(titlelist.get(0))) {
+			return;
+		}
+		if (restoredMonth > 0 && restoredMonth < titlelist.size()) {
+			indicator.setViewPager(mViewPager, restoredMonth);
+			indicator.notifyDataSetChanged();
+		}
 	}
 
 	private void refresh() {
